When a wait in the shop tests runs out, the failure only says "timed out waiting". A test that waits for several things in turn cannot tell which one never arrived. The 15-second limit is also fixed for every wait. Tests should be able to say what they are waiting for, so a timeout names it, and to choose a different limit where one is needed.

`waitUntil` spins the main looper in 50 ms steps until the supplier holds, and gives up after 15 000 ms. When it gives up, it fails with `assertTrue("timed out waiting", ...)`. That message is the same for every caller. Many tests wait several times in a row: for a fragment tag, for a started activity, for the city list to reach four entries, and `moscow()` waits for the categories. A timeout then gives no hint which condition stayed false. The only way to find out is to rerun with a debugger or with extra prints. The limit also lives only as a literal inside the method, so a test that knowingly needs more time, or wants to fail fast, has no way to ask for it.

I want `waitUntil` to accept an optional description of what is awaited and an optional timeout. The existing one-argument form stays exactly as it is for callers: a 15-second limit and the bare "timed out waiting" message. It becomes a thin delegate to a three-argument form that takes a description, a `Duration` and the supplier. A two-argument form takes a description with the default limit, because that is what most call sites would want. The 15 seconds moves into a constant `DEFAULT_WAIT`, so the default is written in one place. `Duration` is already imported, so no new import is needed.

I considered changing only the message and keeping the limit fixed. The fixed literal is the other half of the same rigidity, and passing a `Duration` costs one parameter. A message-only variant would also need its own overload later anyway. A null description keeps the old text, so the delegate can pass null rather than build a second message path. With a description, the message reads "timed out waiting for <what> (<n> ms)". It includes the limit, so a reader sees whether the default or a custom timeout was in force. The final `idle()` after the loop is unchanged in every form. Overload resolution is safe because the three forms differ in arity, and a lambda in the last position binds to `BooleanSupplier` in each.

`moscow()` is the one wait in this class whose subject is known. It now passes "the categories of Moscow". A stub server that never answers with a configuration then fails with "timed out waiting for the categories of Moscow (15000 ms)" instead of the generic text. This is the only message a caller would see change. Existing calls such as `waitUntil(() -> a.getSupportFragmentManager()...)` keep both the 15 s limit and the old message.

For an example: today, a `moscow()` that never gets categories fails after about 15 s with "timed out waiting". Afterwards it fails after the same time with the named message. A call like `waitUntil("the payment screen", Duration.ofSeconds(3), ...)` whose condition never holds fails after about 3 s with "timed out waiting for the payment screen (3000 ms)". If the condition is already true on entry, every form skips the loop and only idles the looper once.

@@ -62,11 +62,29 @@
         StubServer.start().stop();
     }
 
+    /** How long waitUntil runs the main looper when the test names no other limit. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
+
     /** Runs the main looper (and its clock, for animations and delays) until done holds, for at most 15 s. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitUntil(null, DEFAULT_WAIT, done);
+    }
+
+    /** As waitUntil(done), but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until done holds, for at most timeout; on timeout the failure names
+     * what was awaited (when what is not null), so a test waiting for several things tells which one never came.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        String message = what == null ? "timed out waiting"
+                : "timed out waiting for " + what + " (" + timeout.toMillis() + " ms)";
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -90,7 +108,7 @@
     public static ShopManager moscow() {
         ShopManager manager = app().getCurrentShop();
         manager.setCurrentShop(shop(1, 77, "Москва", "Цветули Москва"));
-        waitUntil(() -> !manager.getCategories().isEmpty());
+        waitUntil("the categories of Moscow", () -> !manager.getCategories().isEmpty());
         return manager;
     }
 }
